Once the token receiver has been unregistered, push registration quietly stops working for the rest of the process. GCMUtil can unregister it, but nothing registers it again, so a later call to `startGcmService` still fetches a token and broadcasts it to nobody. The registration id is never stored and the "gcm" notification never fires. Registering the receiver twice has the opposite fault: every token is handled twice. A fresh token request should always reach exactly one receiver, however often registration and unregistration have happened before it.

The application registers `mGcmBroadcastReceiver` with LocalBroadcastManager once, in `onCreate`, for the `GCMUtil.INTENT_GCM_REGISTRATION` action. `startGcmService` asks Firebase for a token and posts that action asynchronously. The receiver is the only thing that turns that broadcast into a stored id through `GCMUtil.setRegistrationId`, and it then sends the synchronous "gcm" broadcast. So the stored id and the "gcm" event both depend on the receiver being registered at the moment the token broadcast is dispatched.

I know GCMUtil calls both `app.startGcmService()` and `app.unregisterGCMBroadcast()`. The unregister probably happens once a registration has been handled, or when notifications are switched off. Nothing in the program calls `registerGCMBroadcast` again afterwards; it is public, but `onCreate` is its only caller. After one unregister the receiver is gone for good. Any later `startGcmService` call, for example when notifications are switched back on, still gets a token. It still builds the intent with `EXTRA_GCM_REGISTERED` and `EXTRA_GCM_REGISTRATION_ID` and hands it to `sendBroadcast`, but LocalBroadcastManager finds no matching receiver and drops it. The failure is silent.

The opposite direction is also fragile. LocalBroadcastManager keeps one record per `registerReceiver` call and does not merge duplicates for the same receiver and filter. If `registerGCMBroadcast` runs twice, each token broadcast is delivered twice. The id is stored twice and "gcm" goes out twice, so whatever listens for "gcm" repeats its work. `unregisterReceiver` removes all records for the receiver at once, so unregistering is already safe against duplicates, but registering is not.

The cause in both cases is that the class does not know whether its receiver is registered. I want it to keep that state itself: one boolean that says whether `mGcmBroadcastReceiver` currently has a record with LocalBroadcastManager. `registerGCMBroadcast` registers only when the flag is false and then sets it. `unregisterGCMBroadcast` unregisters only when the flag is true and then clears it. With that in place, `startGcmService` can call `registerGCMBroadcast` right before it asks for a token. That guarantees a receiver exists by the time the success listener posts the broadcast, and costs nothing when the receiver is already there.

The code suggests another approach: register inside the success listener, just before `sendBroadcast`. I prefer to register before `getToken`. The `onCreate` comment already states the rule that the receiver must be registered before a registration broadcast can be posted, and registering at the start of `startGcmService` keeps that rule in one obvious place. It also keeps the listener doing only one thing, turning the token into an intent. A third option is to leave `unregisterGCMBroadcast` as a no-op. That would change what GCMUtil asked for and is not my call; unregistering must still take effect until the next token request.

I put the registration after the early return for a missing FirebaseApp, not before it. If Firebase is not initialised, no token is fetched and no broadcast is posted, so registering a receiver there would change nothing useful. The flag would merely report a registration with nothing to receive. Keeping the order also leaves the early-return behaviour exactly as it is.

Both methods change shared state, and GCMUtil may call them from a different thread than the Firebase listener, which probably runs on the main thread. So I make `registerGCMBroadcast` and `unregisterGCMBroadcast` synchronized on the application instance, and note on the field that `this` guards it. The lock is reentrant. It is not needed even if GCMUtil calls `unregisterGCMBroadcast` from inside a "gcm" handler, which `sendBroadcastSync` runs on the receiver's own thread, because nothing already holds the lock there.

Here is a concrete case. `onCreate` registers, so there is one record and the flag is true. GCMUtil then calls `unregisterGCMBroadcast`: there are no records and the flag is false. Later `startGcmService` runs and Firebase returns the token "abc". Today the broadcast carrying true and "abc" reaches no one, `setRegistrationId` is never called and "gcm" is never sent. With the change, `registerGCMBroadcast` sees the flag is false and registers, leaving one record and the flag true. The broadcast then reaches the receiver once, "abc" is stored and "gcm" goes out once.

A second case is two calls to `registerGCMBroadcast` followed by a token "xyz". Today there are two records, "xyz" is stored twice and "gcm" is sent twice. With the change the second call returns at the guard, so there is one record, one store and one "gcm". Calling `unregisterGCMBroadcast` twice in a row does nothing worse than before: the second call returns early instead of asking LocalBroadcastManager to remove a receiver it no longer holds.

Some things stay the same. The receiver still acts only when `EXTRA_GCM_REGISTERED` is true, so a null token still never reaches `setRegistrationId`. The token broadcast is still asynchronous and the "gcm" re-broadcast is still synchronous. The method names and signatures GCMUtil calls are unchanged apart from the synchronized modifier, which callers do not see. One edge case remains. If GCMUtil unregisters after `startGcmService` has started but before the token arrives, that pending broadcast is dropped, as it would be today. That is the unregister doing what was asked, not a missed re-registration. Other comments need updating too. The class header says the receiver is registered in `onCreate`, and the comment before `GCMUtil.register()` describes registration only at that point. Both must also mention that `startGcmService` registers the receiver again after an unregister.

A test should cover these points. Call `unregisterGCMBroadcast`, then `startGcmService` with a stubbed token, and check that `GCMUtil.setRegistrationId` receives that token and exactly one "gcm" intent is observed. Call `registerGCMBroadcast` twice and post one registration intent, and check that "gcm" arrives once. Unregister, then post a registration intent directly without going through `startGcmService`, and check that nothing is stored. That confirms unregistration still works between token requests.

@@ -2,8 +2,9 @@
  * Fills the base library's provider registries with this app's client, broadcast definitions,
  * fragment factories, notification history and search at startup, then starts push registration,
  * remote config and the launch date. Token flow: startGcmService fetches a Firebase messaging
- * token and broadcasts it locally; mGcmBroadcastReceiver, registered in onCreate, stores the id
- * through GCMUtil and re-broadcasts a "gcm" intent. The navigation methods start RootActivity with
+ * token and broadcasts it locally; mGcmBroadcastReceiver, registered in onCreate and registered
+ * again by startGcmService whenever it has been unregistered since, stores the id through GCMUtil
+ * and re-broadcasts a "gcm" intent. The navigation methods start RootActivity with
  * clear-top, and may set its finish flag first.
  */
 package jp.co.sydatra.ebook;
@@ -50,6 +51,13 @@
 
 	private String regId;
 	/**
+	 * Whether mGcmBroadcastReceiver is currently registered with LocalBroadcastManager.
+	 * LocalBroadcastManager keeps one record per registerReceiver call, so registering twice
+	 * would deliver every registration broadcast twice; unregisterReceiver drops all of them.
+	 * Guarded by this.
+	 */
+	private boolean mGcmReceiverRegistered = false;
+	/**
 	 * Acts only when the registered extra is true. startGcmService sets it false for a null token,
 	 * so a null id never reaches setRegistrationId.
 	 */
@@ -103,7 +111,8 @@
 		registerGCMBroadcast();
 
     // The receiver was registered just above, so any registration broadcast posted from here on
-    // reaches it.
+    // reaches it. If it is unregistered later, startGcmService registers it again before it
+    // requests a new token.
     GCMUtil.register();
 
     // RemoteConfig
@@ -166,20 +175,30 @@
 	/*
 	 * GCM登録
 	 */
-	public void registerGCMBroadcast() {
+	public synchronized void registerGCMBroadcast() {
+		// Registering an already registered receiver again would add a second record, and each
+		// registration broadcast would then store the id and send "gcm" twice.
+		if (mGcmReceiverRegistered) {
+			return;
+		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 		  mGcmBroadcastReceiver,
       new IntentFilter(GCMUtil.INTENT_GCM_REGISTRATION)
     );
+		mGcmReceiverRegistered = true;
 	}
 
 	/*
 	 * GCM解除
 	 */
-	public void unregisterGCMBroadcast() {
+	public synchronized void unregisterGCMBroadcast() {
 		// Counterpart of registerGCMBroadcast; it uses the same receiver instance that was
 		// registered.
+		if (!mGcmReceiverRegistered) {
+			return;
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mGcmBroadcastReceiver);
+		mGcmReceiverRegistered = false;
 	}
 
 
@@ -188,6 +207,10 @@
 		if (FirebaseApp.getApps(jp.co.sydatra.base.ebook.Application.getContext()).isEmpty()) {
 			return;
 		}
+		// The receiver may have been unregistered after an earlier registration; without it the
+		// token broadcast below reaches no one and the id is never stored. Registering is a no-op
+		// when the receiver is already registered.
+		registerGCMBroadcast();
 		FirebaseMessaging.getInstance().getToken()
 				.addOnSuccessListener( s -> {
 					// The latest token is kept in regId; registered is false only when the token
